A resource download that fails partway can leave something at the resource's cache path, and the next download then counts it as already cached. This happens when the connection drops, when the 120-second wait runs out, or when an archive turns out to be broken while it is being unpacked. The publication is then recorded as complete even though files in it are truncated or half-unpacked. A failed or interrupted resource must leave nothing at its cache path, and no stray temporary files either, so that a retry downloads it again in full.

In fetchAll, a resource counts as done as soon as `AssetFiles.getCacheFile(resource)` exists. That check is the whole caching rule: anything present at the target path is treated as finished and is skipped on the next run. Once the loop ends, the ids are recorded through `addResources` and the task completes. The check only holds up if nothing incomplete is ever left at a target path, and `fetch` does not guarantee that today.

For a plain resource, `fetch` points the download straight at the target (`File file = extracted ? ... : target`). When the callback reports an exception, `failure[0]` is thrown as is and the file the client was writing stays where it is. When the 120-second wait runs out, the IOException is thrown and the partial file also stays. Only the non-2xx branch calls `file.delete()`. So a connection that drops halfway through "img/a.png" leaves a truncated a.png in the cache. The task fails this time, which is right. On the retry, though, `target.exists()` is true, the file is skipped, and the version is recorded with a broken image.

Archives have the same weakness in a different place. The zip goes to "<target>.download", which is fine, but `unzip(file, target)` writes entries straight into the target folder. If unzipping throws midway, the folder at target already holds the entries written so far. That can happen on a truncated archive, on an I/O error, or on the check that rejects an entry such as "../y". The `file.delete()` after the unzip is never reached either, so the archive lingers too. Take "x/textures/t.zip" whose third entry is "../y". Today two entries land in the target folder, the IOException fails the task, and both the half-filled folder and "t.zip.download" remain. The next run sees the folder, skips the resource, and completes.

The fix I want is the usual one: never write at the final path. Every resource, plain or archive, downloads into "<target>.download". A plain resource is then renamed onto the target once the download has fully succeeded. An archive is unpacked into a staging folder, "<target>.unpack", and that folder is renamed onto the target after the last entry has been written. A rename within the same directory is a single filesystem step, so the target path goes from absent straight to complete. That makes the existing `target.exists()` rule correct without changing it. The rule, the paths that AssetFiles hands out and what gets recorded all stay as they are, so saved caches from earlier runs remain valid.

Another option the code seems to invite is adding `file.delete()` on every failure branch, the way the non-2xx branch does now. That would fix the plain-file case, but it cannot undo a half-unpacked folder without a recursive delete of the target itself. That is riskier, because on a race it could delete a copy that another download had already finished. It would also still leave the window where a killed process leaves a partial file at the target. Staging plus rename covers a process kill as well, and a `finally` block is a single place for the cleanup instead of one per branch.

To make this readable I am splitting `fetch` in two. The request, the latch, the timeout and the status check move into a private `download(resource, file)` that throws whenever the file cannot be fetched whole. `fetch` keeps the decision about whether the resource is an archive, the switch to Caching and the placement. Its `finally` always deletes both the download file and the staging folder. After a plain success the download file has already been renamed away, so the delete does nothing. After an archive success the staging folder is gone and only the archive remains to remove, which is what the old `file.delete()` did. After any failure both temporaries go. The non-2xx branch therefore no longer deletes anything itself, and its comment has to say that the caller cleans up.

Before downloading, `fetch` also clears leftovers from an earlier run at the two temporary paths. Two situations need this. A process killed mid-download leaves a "<target>.download" that the `finally` never got to delete. And after a timeout the asynchronous request may still be running and write to the download file after we have deleted it, because the latch wait gives up but nothing cancels the request. Clearing at the start means a later attempt never unzips or renames someone else's stale bytes. A late write that races a new attempt on the same path is still possible in principle, but it existed before too and is narrower now.

I need two small helpers. `deleteRecursively` lists children and deletes depth-first, and it does nothing for a missing path. Unzip only creates plain files and folders, so symlinks are not a concern there. `place(from, to)` renames and throws an IOException if the rename fails. There is one exception: if the target exists after a failed rename, another download of the same resource has probably placed it in the meantime. Its copy is complete by the same rule, so I keep it and treat this one as done. The `finally` then removes our staging copy. A rename of a folder onto an existing non-empty folder fails on POSIX, and that is exactly the case this handles.

One consequence needs care. `unzip` used to create the folder only through `mkdirs` for entries, so an archive with no entries produced no folder at all. With staging, `place` would then fail on a missing folder, so `unzip` now creates the folder up front. An empty archive therefore ends up as an empty folder at the target. It counts as cached next time instead of being downloaded again on every run. I think that is the right reading of "downloaded", and an empty archive carries nothing to miss. Creating the folder before computing `root` is harmless, because `getCanonicalPath` works either way.

Taking the first example again under the new code: the drop during "img/a.png" throws from `download`, the `finally` deletes "a.png.download", and nothing exists at a.png. The task fails with Unknown as before, and the retry downloads the file in full. For "x/textures/t.zip", the two written entries sit in "t.zip.unpack". The IOException reaches the `finally`, which deletes that folder and "t.zip.download". The target is absent and the retry fetches the archive again. On success the progress reports, the Caching state during unpacking and the final `addResources` call are the same as today.

Errors reach the caller as they did before. The timeout still throws "Timed out: " plus the resource, the status check still throws "HTTP " plus the code, and the callback's exception is still rethrown. fetchAll still wraps all of them as Unknown and records nothing. A failed rename is a new IOException path, but it surfaces the same way. Cancellation is still checked only between resources, so a resource in flight either finishes and is placed, or fails and is cleaned up.

The comments have to follow. The doc on `start` should say that an interrupted download leaves nothing at the resource's path. The comment in fetchAll about an existing cache entry should say why that entry can now be trusted. The old remark that the archive download keeps the target path free no longer describes the scheme. I will name the two suffixes as constants next to EXTRACTED so that both uses stay in step.

A test should pin these cases down. A callback error, a timeout and a non-2xx response should each leave no file at the target and no ".download" beside it. An archive with an entry leaving the folder should leave neither the target folder nor ".unpack" nor ".download". A leftover ".download" from an earlier run should be replaced rather than reused. A target placed by a concurrent download before the rename should make the resource succeed rather than fail. An empty archive should produce an empty target folder.

@@ -53,6 +53,10 @@
      * downloaded beside their target and unpacked into it.
      */
     private static final Pattern EXTRACTED = Pattern.compile(".*(extracts|textures)/(.+)\\.zip");
+    /** Suffix of the file a resource is downloaded into before it is moved to its cache path. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Suffix of the folder an archive is unpacked into before it is moved to its cache path. */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
     public final String id;
     public final long time;
@@ -92,7 +96,9 @@
      * Downloads on a pool thread, into the asset cache, every resource of the version and the
      * given ones (ids: the previous download's resources, or the modules asked for); a resource
      * already cached is kept, and a zip under extracts/ or textures/ is unpacked into a folder of
-     * that name. The resources are then recorded for the version ("r"): a publication download
+     * that name. A resource reaches its cache path only once it is whole, so a failed or interrupted
+     * download leaves nothing there and is fetched again by a later run. The resources are then
+     * recorded for the version ("r"): a publication download
      * replaces the record and so marks the version complete.
      */
     public void start(final ArrayList ids, final DownloadTask task) {
@@ -132,7 +138,8 @@
             }
             File target = AssetFiles.getCacheFile(resource);
             // An existing cache file or folder counts as done, so a repeated download skips what
-            // is already there.
+            // is already there. fetch moves a resource to this path only once it is complete, so
+            // whatever is found here is whole.
             if (!target.exists()) {
                 try {
                     fetch(resource, target, task);
@@ -153,9 +160,41 @@
 
     private void fetch(String resource, File target, DownloadTask task) throws Exception {
         boolean extracted = EXTRACTED.matcher(resource).matches();
-        // An archive is saved as "<target>.download", keeping the target path free for the
-        // unpacked folder.
-        File file = extracted ? new File(target.getPath() + ".download") : target;
+        // Every resource is saved as "<target>.download" and moved to the target path only once it
+        // is whole, so a failed or interrupted download never leaves anything there that a later
+        // run would take for a cached resource.
+        File file = new File(target.getPath() + DOWNLOAD_SUFFIX);
+        // An archive is unpacked into "<target>.unpack", and that folder is moved into place after
+        // the last entry, so a broken archive leaves no half-filled folder at the target either.
+        File staging = extracted ? new File(target.getPath() + UNPACK_SUFFIX) : null;
+        // Leftovers of a run that stopped midway, or of a timed-out request that wrote late, are
+        // cleared before starting over.
+        deleteRecursively(file);
+        if (staging != null) {
+            deleteRecursively(staging);
+        }
+        try {
+            download(resource, file);
+            if (extracted) {
+                // The state switches to Caching while unpacking and keeps the current progress.
+                task.updateState(PSCPublicationDownloadState.Caching, task.progress);
+                unzip(file, staging);
+                place(staging, target);
+            } else {
+                place(file, target);
+            }
+        } finally {
+            // After a success only the downloaded archive is still here; after any failure this
+            // removes every temporary file and folder, so nothing partial stays behind.
+            deleteRecursively(file);
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /** Downloads the resource into the given file, throwing when it cannot be fetched whole. */
+    private void download(String resource, File file) throws Exception {
         // One-element arrays let the callback, running on another thread, hand back the status and
         // the error. The latch makes this pool thread wait for that callback.
         final int[] status = {0};
@@ -178,21 +217,16 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        // A non-2xx response removes the partial file, so a later run does not take it for a
-        // cached resource.
+        // A non-2xx response fails the resource; fetch then removes whatever was written.
         if (status[0] < 200 || status[0] >= 300) {
-            file.delete();
             throw new IOException("HTTP " + status[0] + ": " + resource);
         }
-        if (extracted) {
-            // The state switches to Caching while unpacking and keeps the current progress.
-            task.updateState(PSCPublicationDownloadState.Caching, task.progress);
-            unzip(file, target);
-            file.delete();
-        }
     }
 
     private static void unzip(File zip, File folder) throws IOException {
+        // The folder is made up front, so an archive without entries still yields a folder that
+        // can be moved into place.
+        folder.mkdirs();
         // The trailing separator makes the prefix test require a path inside the folder, not a
         // sibling such as "foo2" beside "foo".
         String root = folder.getCanonicalPath() + File.separator;
@@ -218,4 +252,28 @@
             }
         }
     }
+
+    /** Moves a finished file or folder to its cache path in one rename. */
+    private static void place(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Another download of the same resource may have placed it meanwhile; its copy is complete
+        // as well, so it is kept and this one is dropped by the caller.
+        if (to.exists()) {
+            return;
+        }
+        throw new IOException("Could not move into place: " + to.getPath());
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
